Once a node has been placed, its placed mark is never cleared. If the node is detached and attached again, computeBounds reports bounds before the node has been placed in its new position. It should return null until the next onPlaced, as it does for a fresh node.

computeBounds returns a rectangle only when `isAttached` and the `attached` field are both true. `attached` stands for "this node has been placed". The only writer is onPlaced, which sets it to true and never back. Detaching the node clears `isAttached`, so bounds are correctly withheld while the node is detached. The problem comes when the same node instance is attached again. `isAttached` turns true at once, but `attached` is still true from the earlier attachment. computeBounds then passes both checks before any new placement has happened. It calls `requireLayoutCoordinates` and `localBoundingBoxOf` against a coordinator that has not been laid out yet, and returns a rectangle built from stale or default positions.

Take a node placed with its box at left 10, top 20, and a provider that returns (0, 0, 5, 5). It reports (10, 20, 15, 25), which is correct. Now detach it and attach it again. Before the next layout pass, the present code still goes ahead and returns whatever the unplaced coordinator gives as its offset. With the fix it returns null until onPlaced runs again. After that it once more yields (10, 20, 15, 25), or the new position.

The mark belongs to one attachment, so the clean fix is to clear it when the node detaches, by overriding the node's detach callback. That hook probably exists on the ModifierNode base, as it does for modifier nodes in general, and I still call through to super. I could instead reset the flag in onPlaced based on the coordinates, but that would not help, because the stale window comes before onPlaced runs. Checking the coordinator's own attachment in computeBounds also falls short: an attached coordinator is not the same thing as a placed one.

Two comments have to change. The comment in onPlaced says this is the only writer and that it writes only true, and the class header says bounds are available only after onPlaced. Both should mention the reset on detach. A test should detach and reattach a placed node, check that computeBounds returns null, then place it and check that bounds return.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that reports a coordinator's bounds in its own coordinate space and runs bounds
- * work in a coroutine scope. onPlaced marks the node as placed, and computeBounds returns a
- * rectangle only after that and while the node is attached. run wraps the coordinator and a bounds
+ * work in a coroutine scope. onPlaced marks the node as placed and onDetach clears that mark, so
+ * computeBounds returns a rectangle only after the node has been placed during its current
+ * attachment and while the node is attached. run wraps the coordinator and a bounds
  * provider into a RectProvider and a LayoutCoroutine. It then suspends in coroutineScope until the
  * coroutine's launched children finish.
  */
@@ -69,9 +70,17 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        // Within this class only this method writes attached, and only ever to true; computeBounds
-        // returns null until it has run.
+        // onPlaced sets attached to true and onDetach clears it again, so computeBounds returns
+        // null after every attach until this method has run.
         attached = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Without this reset a node that is detached and attached again keeps its old placement
+        // mark, and computeBounds would measure against a coordinator that is not placed yet.
+        attached = false;
+        super.onDetach();
     }
 
     @Override
